The collect icon in `FeatureCollectionAuthorInfoView` can end up showing the wrong state. If `setFavouriteState` reports "not collected" while the collect animation is still playing, the end of the animation puts the selected icon back, although the view's own state says not collected. The next tap then acts on a state that the user does not see. The icon should always match the last state set, at once, even when an animation is under way, and an animation should not outlive the row's time on screen. Confirming "collected" during the animation must still let it play to its end.

The collect toggle has two pieces of state that are meant to agree: the tag on `ivCommentCollection`, which the click handler reads, and the drawable that the user sees. `setFavouriteState` writes both together, and so does the un-collect branch of the click handler. The collect branch is different, because it sets the tag straight away and leaves the drawable to the `onAnimationEnd` callback.

That callback is the cause of the problem. It sets `ic_topic_collection_selected`, shows `ivCommentCollection` and hides `ivCollectionAnim` without asking whether "Collect" is still the current state. Anything that happens between the start and the end of the playback is therefore overwritten on screen, while the tag keeps the newer value. The window is short, with 13 frames of `16L` each, so about 208 ms if the durations are milliseconds, but a failed request that is rolled back quickly or a row that is bound to new data can fall inside it.

Take a row whose tag is "unCollect" and tap the icon. The animation starts and the tag becomes "Collect". If `setFavouriteState(0)` arrives halfway through, the present lines set the normal drawable on the hidden icon and the tag to "unCollect". Then the end callback runs and sets the selected drawable. The user sees a collected item while the tag says "unCollect", so the next tap plays the collect animation again instead of removing the item. With the new lines, the same `setFavouriteState(0)` writes the tag, shows the normal icon at once and hides the animation view. The late end callback finds that its id is out of date and does nothing.

The most direct remedy would be to stop the running `FrameAnimation`. This class only uses its builder and `start()`, and I do not want to rely on a stop method that I have not confirmed. Instead, each playback takes an id from `collectAnimationId`, and its callbacks compare that id with the current one before they touch any view. Abandoning a playback increases the counter, which makes both the start and the end callback of the old playback harmless. The start callback needs the check as well, since it may be delivered after the state has already changed, and it would then hide the icon again.

A simpler variant would have the end callback choose the drawable from the tag and do nothing else. That corrects the final picture, but the row would still play a collect animation for an item that has just been reported as not collected, and the real icon would stay hidden until it finishes. It also fails when a second playback begins before the first one ends, because the first end callback would hide the animation view of the second. The id covers both cases at the cost of one integer.

Not every call to `setFavouriteState` should cut the animation short. The listener runs before the toggle, so a caller probably sends its request there and confirms the result with `setFavouriteState(1)` once it succeeds. If that call arrives during the playback, the present code sets the selected drawable on the hidden icon and the animation runs to its end. I keep that: for the value 1 the tag becomes "Collect", the drawable becomes the selected one, and the playback is left alone. Only the other state abandons it.

The view is used in both `FeatureCollectionHeaderBinding` and `FeatureCollectionItemBinding`, so it probably also sits in recycled list rows. A row that leaves the window in the middle of a playback could be bound to another item while the old animation is still running. If that item is collected, `setFavouriteState(1)` would not end the playback, for the reason above. For that case I override `onDetachedFromWindow` and abandon the playback there. The tag is still "Collect" at that moment, so the icon settles on the selected drawable, which is where the animation would have ended anyway.

The drawable choice moves into `showCollectIcon`, which derives it from the tag. `finishCollectAnimation` uses it for both the normal end and the early one, so there is no longer any path that assumes the selected icon. Because the drawable now depends on the tag, the click handler has to write "Collect" before it calls `playCollectAnimation`, whereas today it does so afterwards. That order is also safer if a callback were ever to run synchronously inside `start()`.

The un-collect branch of the click handler can call `setFavouriteState(0)`, because its two lines are exactly what that method does for 0. It gains the early end of a running animation at the same time. A null tag still takes this branch and still ends with the normal icon and "unCollect", so the first tap on a view that was never given a state behaves as it does today.

`cancelCollectAnimation` returns immediately when `isCollectAnimating` is false. Ordinary binding therefore changes no visibility, and detaching an idle view does not touch its drawable. This matters for the null tag, where rewriting the icon on detach would replace whatever the layout had set.

One limit remains. The abandoned `FrameAnimation` object probably keeps setting frames on `ivCollectionAnim` until it runs out. The view is gone by then, so nobody sees it, unless the user collects again within the same fraction of a second. In that case a few frames could mix, but the final icon would still be correct. Whether `FrameAnimation` offers a way to stop still has to be checked, and `cancelCollectAnimation` would be the natural place to call it.

A test should start from `setFavouriteState(0)`, tap the icon, call `setFavouriteState(0)` again before the end, and then let the playback finish. The tag should be "unCollect", the normal icon should be visible and the animation view should be gone. A second test should send `setFavouriteState(1)` during the playback and check that the animation view stays visible until the end. A third should detach the view in mid-playback and expect the selected icon to be visible at once.

@@ -3,7 +3,9 @@
  * button and a collect toggle. Callers push data in through setAuthorInfo, setSubscribeState and
  * setFavouriteState, and react to clicks through three lambda properties. The collect icon keeps
  * its state in its view tag: setFavouriteState writes the tag, and the click handler reads and
- * flips it, playing a frame animation when it switches to collected. The follow button text is
+ * flips it, playing a frame animation when it switches to collected. The tag wins over a running
+ * animation: switching back to not collected, or leaving the window, ends the animation early and
+ * shows the icon that matches the tag. The follow button text is
  * written by two setters, so the later call decides what shows.
  */
 package com.syritec.social.widget
@@ -46,6 +48,16 @@
     var onAvatarListener: () -> Unit = {  }
     var onCollectListener: () -> Unit = {  }
 
+    /**
+     * Id of the latest collect animation. Callbacks that carry an older id are ignored.
+     */
+    private var collectAnimationId = 0
+
+    /**
+     * True from the start of a collect animation until it ends or is abandoned.
+     */
+    private var isCollectAnimating = false
+
     init {
         // Each handler reads the listener property when the click happens, so a listener assigned
         // after construction still takes effect.
@@ -57,11 +69,11 @@
         binding.ivCommentCollection.triggerCheckLogin {
             onCollectListener.invoke()
             if (binding.ivCommentCollection.tag == "unCollect") {
+                // The tag goes first, because the end of the animation picks the icon from it.
+                binding.ivCommentCollection.tag = "Collect"
                 playCollectAnimation()
-                binding.ivCommentCollection.tag = "Collect"
             } else {
-                binding.ivCommentCollection.setImageResource(R.drawable.ic_topic_collection_normal)
-                binding.ivCommentCollection.tag = "unCollect"
+                setFavouriteState(0)
             }
         }
     }
@@ -147,11 +159,14 @@
      * 收藏状态
      */
     fun setFavouriteState(value: Int) {
-        binding.ivCommentCollection.setImageResource(
-            if (value == 1) R.drawable.ic_topic_collection_selected else R.drawable.ic_topic_collection_normal
-        )
         // This tag is the state that the click handler toggles on.
         binding.ivCommentCollection.tag = if (value == 1) "Collect" else "unCollect"
+        showCollectIcon()
+        // A running animation ends on the collected icon anyway, so only the other state cuts it
+        // short.
+        if (value != 1) {
+            cancelCollectAnimation()
+        }
     }
 
     /**
@@ -163,26 +178,59 @@
         val drawIds = (0..12).toList().map {
             resources.getIdentifier("ic_post_collect_frame_$it", "drawable", context.packageName)
         }
+        val animationId = ++collectAnimationId
+        isCollectAnimating = true
         FrameAnimation.Builder()
             .frames(drawIds)
             .durations(drawIds.map { 16L })
             .imageView(binding.ivCollectionAnim)
             .onAnimationStart {
                 // The static icon is hidden while the animation view plays over it.
-                binding.ivCollectionAnim.visible()
-                binding.ivCommentCollection.invisible()
+                if (animationId == collectAnimationId) {
+                    binding.ivCollectionAnim.visible()
+                    binding.ivCommentCollection.invisible()
+                }
             }
             .onAnimationEnd {
-                // The tag was already set to "Collect" when the animation started, and here the
-                // icon catches up to it.
-                binding.ivCommentCollection.setImageResource(R.drawable.ic_topic_collection_selected)
-                binding.ivCommentCollection.visible()
-                binding.ivCollectionAnim.gone()
+                // An abandoned animation must not overwrite the state that replaced it.
+                if (animationId == collectAnimationId) {
+                    finishCollectAnimation()
+                }
             }
             .build()
             .start()
     }
 
+    /**
+     * Abandons a running collect animation and shows the icon for the current tag at once.
+     */
+    private fun cancelCollectAnimation() {
+        if (!isCollectAnimating) return
+        // The new id makes the callbacks of the abandoned animation do nothing.
+        collectAnimationId++
+        finishCollectAnimation()
+    }
+
+    private fun finishCollectAnimation() {
+        isCollectAnimating = false
+        showCollectIcon()
+        binding.ivCommentCollection.visible()
+        binding.ivCollectionAnim.gone()
+    }
+
+    private fun showCollectIcon() {
+        val isCollected = binding.ivCommentCollection.tag == "Collect"
+        binding.ivCommentCollection.setImageResource(
+            if (isCollected) R.drawable.ic_topic_collection_selected else R.drawable.ic_topic_collection_normal
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused row must not go on playing the animation of its previous item.
+        cancelCollectAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setNotifyOff() {
         // Nothing in this class shows the follow button again after it is set to gone.
         binding.tvFocusAuthor.gone()
